Looking up a node by name only works if the caller knows which spelling each lookup expects. getNode(String) accepts "RAL_PROD1" but returns 0 for "ral_prod1", "RAL PROD1" and "RAL". getPOCID accepts "RAL" and "RAL TEST1" but returns 0 for "RAL_TEST1" and "RAL_PROD1".

Both lookups should accept node names and POC names alike, in any letter case, with a blank or an underscore before the suffix, and with blanks around the name ignored. Names that resolve today must give the same number, names that are really unknown must still give 0, and null must behave as it does now in each method.

There are two ways from a name to a node number here, and they speak different dialects. getNode(String) asks nodeList for the position of the exact string and adds one, so it knows only the underscore names held in nodeNames. getPOCID compares its argument against literals, where a suffix follows a space and a bare site name such as "RAL" stands for the PROD1 node. Both return plain 0 when the spelling is wrong, so a caller cannot tell a badly typed name from one that does not exist.

The mismatch is awkward because the numbers are the same on both sides. "RAL_TEST1" through getNode and "RAL TEST1" through getPOCID both mean node 1, yet swapping the two strings gives 0 each time. Letter case is a further trap: the comment on setNodeName says the name is capitalized automatically, so a lower-case name is fine for that setter and useless for getNode. A name typed by a person or read from a settings file can easily be in the wrong form.

I want the tolerance inside the two existing lookups and not in a third one beside them. A new public lookup would leave callers with one more choice to get wrong, and existing calls would gain nothing. Signatures stay as they are, and the only difference a caller can notice is that some strings which give 0 today give a node number.

The core is a small private folding step: trim the name, put it in upper case, and turn every blank or underscore into one chosen separator. The separator has to be a parameter because the two tables differ, with nodeNames using an underscore and the getPOCID literals using a space. Folding the argument leaves both tables alone. Adding more literals to getPOCID for each spelling would multiply a list that is already long, and it still would not deal with case.

Folding alone does not cover every name. "RAL PROD1" has no case of its own in getPOCID, since that node is known there as "RAL", and "BDD2" is a POC name that bears no resemblance to the constant it maps to, MV2_TEST2. So each lookup also needs to fall back on the other's names. getNode keeps nodeNames as its first stop and tries the POC names only when that gives 0; getPOCID runs its own cases first and then tries nodeNames.

Mutual fallback invites endless recursion if both public methods simply call each other, because an unknown name would bounce between them. I avoid that with a private lookup that searches nodeNames and nothing else. getNode may call getPOCID, but getPOCID only ever calls the private lookup, so the chain always ends. An unknown name passed to getNode is searched for in nodeNames twice, which is harmless for such a short list.

Take "ral prod1" as an example. Today getNode searches the list for that literal text, gets -1 and returns 0, and getPOCID also returns 0 because none of its comparisons match. With the folding in place getNode turns it into "RAL_PROD1", finds it as the third entry and returns 3. getPOCID folds it to "RAL PROD1", matches no case, then finds the underscore form in nodeNames and returns 3 as well.

The reverse direction works for a name that only getPOCID knows. getNode("BDD2") returns 0 today, because that text is not a node name. In the new form the first search still gives 0, getPOCID then matches its "BDD2" case, and the caller receives the value of MV2_TEST2. A plain "RAL_PROD1" given to getNode still folds to itself and still returns 3, so the spelling that works now takes the same path to the same answer.

Null needs care because the two methods already disagree about it. getNode(null) returns 0 today, since a list search for null finds nothing, while getPOCID(null) throws NullPointerException at its first comparison. Folding would throw in both, so getNode needs an explicit check that returns 0 before anything else. getPOCID can let the folding step throw the same exception type it throws now. Evening out that difference is a separate question and I leave it alone.

The tolerance should stay narrow. An empty or all-blank string folds to an empty one and gives 0. "RALPROD1" has no separator and remains unknown, and so does a name with two blanks in the middle, because each blank becomes its own separator. I do not want to guess at partial names, since a wrong guess here would probably send a request to the wrong system.

Several comments become false and have to change along with the code. The ones in both methods that call matching exact and case-sensitive must go, and so must the remark that 0 follows as soon as no case matches. The note above nodeNames should gain a rule: since names are folded before the search, an entry in lower case or with a blank could never be found. The Javadoc of both methods should state which spellings count, and the misspelt word in the getPOCID description can be put right while that sentence is rewritten.

A test should run every entry of nodeNames through both methods, as it stands, in lower case and with a blank for the underscore, and expect its position plus one each time. It should do the same for the POC names, using getPOCName to produce them from the numbers. Beyond that it should pin down "RAL" and " bdd2 " through getNode, 0 for an invented name in both methods, 0 for getNode(null), and the NullPointerException from getPOCID(null). The invented name matters most, because it proves that the fallback comes to an end. Code that probably tries one lookup and then the other on a 0 keeps working, since the first call now simply succeeds more often.

@@ -216,7 +216,8 @@
     private int IPSource = 0;
     /**
      * Entry i names node i+1, so this order must stay in step with the int constants below;
-     * getNode(String) relies on that position.
+     * getNode(String) relies on that position. Entries must be in upper case with underscores,
+     * because getNode(String) and getPOCID fold a name to that form before looking it up here.
      */
     public static final String[] nodeNames = new String[]
     		{"RAL_TEST1","RAL_TEST2","RAL_PROD1","RAL_PROD2","RAL_URSF1","RAL_URSF2",
@@ -669,12 +670,45 @@
   
     /**
      * Returns the node number for a node name, or 0 if the name is unknown.
+     * Case, surrounding blanks, and a blank in place of the underscore make no difference. The
+     * POC names known to getPOCID are accepted as well.
+     * @param _nodeName The node name or POC name; null counts as unknown
+     * @return int node number, or 0 if the name is unknown
      */
     public static int getNode(String _nodeName) {
-    	// indexOf returns -1 for a name not in the list, so an unknown name gives 0. Matching is
-    	// exact and case-sensitive against the underscore names: "RAL_PROD1" gives 3, but
-    	// "ral_prod1" or "RAL PROD1" gives 0.
-    	return nodeList.indexOf(_nodeName)+1;
+    	if (_nodeName == null) {
+    		return 0;
+    	}
+    	// "RAL_PROD1", "ral_prod1" and "RAL PROD1" are all found in nodeNames and give 3.
+    	int nodeNumber = findNodeName(_nodeName);
+    	// A name such as "RAL" or "BDD2" is known only as a POC name.
+    	if (nodeNumber == 0) {
+    		nodeNumber = getPOCID(_nodeName);
+    	}
+    	return nodeNumber;
+    }
+
+    /**
+     * Look a name up in nodeNames only, without trying the POC names.
+     * getPOCID uses this rather than getNode(String), which itself falls back on getPOCID.
+     * @param name The name in any accepted spelling, not null
+     * @return int node number, or 0 if nodeNames does not hold the name
+     */
+    private static int findNodeName(String name) {
+    	// indexOf returns -1 for a name not in the list, so an unknown name gives 0.
+    	return nodeList.indexOf(foldName(name, '_'))+1;
+    }
+
+    /**
+     * Bring a node or POC name into the one spelling that a lookup compares against.
+     * Surrounding blanks are dropped, letters are capitalized, and each blank or underscore
+     * becomes the given separator.
+     * @param name The name to fold, not null
+     * @param separator The character the lookup expects before the suffix
+     * @return folded name
+     */
+    private static String foldName(String name, char separator) {
+    	return name.trim().toUpperCase().replace(' ', separator).replace('_', separator);
     }
     
     /**
@@ -1102,20 +1136,25 @@
     
 	/**
      * public method to return the POC id from a given name.
-     * Returns the int ID for the POC name passed into tjis method
+     * Returns the int ID for the POC name passed into this method, or 0 if the name is unknown.
+     * Case, surrounding blanks, and an underscore in place of the blank make no difference. The
+     * names in nodeNames are accepted as well.
 	 * @param poc
 	 * @return int ID associated with a POC
 	 */
 	public static int getPOCID(String poc){
-	  // This stays 0 when the name matches none of the cases, so 0 means an unknown name.
+	  // This stays 0 when the name matches none of the cases. The name is then looked up in
+	  // nodeNames, and 0 is returned only if it is unknown there too.
 	  int poc_id	= 0;
+	  // The cases are written in upper case with one space before the suffix, so the name is
+	  // brought into that form first. A null name throws NullPointerException here.
+	  poc = foldName(poc, ' ');
 	  // Every test runs and there is no early return. The names are distinct, so at most one
-	  // matches. Matching is exact and case-sensitive, and a null name throws
-	  // NullPointerException.
+	  // matches.
 	  if (poc.equals("RAL TEST1")) poc_id = RetainInfo.RAL_TEST1;
 	  if (poc.equals("RAL TEST2")) poc_id = RetainInfo.RAL_TEST2;
 	  // A bare site name such as "RAL" maps to that site's PROD1 node. The PROD2, TEST and URSF
-	  // nodes carry a suffix after one space, not the underscore used in nodeNames.
+	  // nodes carry a suffix after one space; an underscore has already been folded to a space.
 	  if (poc.equals("RAL")) poc_id = RetainInfo.RAL_PROD1;
 	  if (poc.equals("RAL PROD2")) poc_id = RetainInfo.RAL_PROD2;
 	  if (poc.equals("RAL URSF1")) poc_id = RetainInfo.RAL_URSF1;
@@ -1162,6 +1201,9 @@
 	  if (poc.equals("M2P")) poc_id = RetainInfo.MV2P_TEST2;
 	  if (poc.equals("BDD1")) poc_id = RetainInfo.MV2_TEST1;
 	  if (poc.equals("BDD2")) poc_id = RetainInfo.MV2_TEST2;
+
+	  // A node name with no case of its own, such as "RAL PROD1", is found in nodeNames.
+	  if (poc_id == 0) poc_id = findNodeName(poc);
 
 	  return poc_id;
 	  }
